The circle feed's Name filter is used in the feed-row test to find the seeded milk post and confirm that it was liked, but nothing checks that the filter actually narrows the feed. If the filter were ignored, the "liked" check could pass because some other liked post is in the list. I would like the feed tests to cover the filter directly. A matching word should bring back only the posts whose text holds it. The filter should hold on the paged feed as well. A word no post holds should bring back none of the known posts.

The file has three tests. The first seeds a post as unit01, opens the circle tab as shichang01, and taps follow and like in that post's row. It then confirms each effect through backend queries. The "liked" confirmation calls GetAllDynamicRecordList with a body of {"Name": "鲜牛奶"} and waits until the returned text contains "IsLike":"1". The second test, feedNewestFirst, posts "食堂新菜试吃" as kaoshi01. It then reads the paged feed and compares the string positions of that text and of two seeded posts, "今日新品卤牛肉上架" and "医用口罩、酒精消毒液到货". The third checks the header colour and the two image buttons.

The weak spot is the Name filter. The "liked" check trusts it to narrow the list to the seeded post, and no test pins that narrowing. Suppose the backend ignored Name and returned the whole feed. The check would then pass as soon as any post in the feed carried IsLike "1" for shichang01, whether or not the tap on the seeded row worked. A dedicated check on the filter closes that gap. It also covers what the circle feed's search probably relies on.

I want the new case to be a backend-only test in the same shape as feedNewestFirst. It takes a token for kaoshi01, adds the fresh post and queries the feed. It asserts on the returned string with contains and its negation. Driving the filter through the UI would need a search field whose id I do not know, and the first test already covers the UI side of the feed. The backend query is the exact call the "liked" check depends on, so that is the call to pin down.

The texts the new test needs are the same three that feedNewestFirst uses. Repeating the literals in two tests invites them to drift apart. So I lift them into three private constants at the top of the class: FRESH_POST, DEC10_POST and DEC8_POST. feedNewestFirst's indexOf call then reads the constants, with the same values and the same order of comparison, so its assertion is unchanged. The insert of the fresh post moves into a small private helper, seedFreshPost. It takes the token and sends the same JSON body as before, built from FRESH_POST, so both tests seed that post identically. feedNewestFirst calls the helper where it called post directly. The request it sends is character for character what it sent before.

The new test, feedNameFilterKeepsOnlyMatches, makes three queries. The first uses the plain GetAllDynamicRecordList call that the "liked" check uses, with Name "卤牛肉". That word appears in the December 10 post and in neither of the other two texts. The result must contain DEC10_POST and must contain neither DEC8_POST nor FRESH_POST. The second query uses the paged form that feedNewestFirst reads, page=1 and pageSize=50, with Name "试吃". It must contain the fresh post and neither seeded post. This shows that the filter combines with paging and that it reaches a post made during the test, not only seeded data. The third query uses a word that none of the three texts holds, and the result must contain none of them.

Each assertion passes the whole response string as its message, as the existing tests do, so a failure shows what came back.

Take a backend that ignores Name. Under the present tests the first query's response would hold all three texts, and nothing in the file would notice. Under the new test, beef.contains(DEC8_POST) is true, so the first assertTrue fails with the full feed as its message. Now take a backend that filters on post text. The first response holds "今日新品卤牛肉上架" only among the three, the second holds "食堂新菜试吃" only, and the third holds none of them, so all three assertions pass.

I match on the post's Context. The first test's filter word "鲜牛奶" comes from the seeded content "新到一批鲜牛奶", not from a unit or user name, which suggests that Name searches the text. The filter might also match other fields such as the address. My negative checks only require that the three known texts drop out when their words are absent. A wider match on other fields would therefore not break the test unless it pulled in one of those posts. The addresses of the fresh post and of the seeded posts are probably free of "卤牛肉" and "试吃", but that still has to be checked against the seed data.

Tests may share the backend stand-in's state or each start fresh. The fresh post can therefore exist once or more than once when the new test runs. The contains checks do not care about duplicates, so either way is fine. In feedNewestFirst an earlier copy of the fresh post would sit after the new one, and indexOf finds the first occurrence, so that test is unaffected too.

The positive checks only ask that the matching post is present. They do not ask that the response holds nothing else, because other seeded posts may well contain "卤牛肉" or "试吃". What must hold is that the known non-matching posts are absent, and that is what the negations assert.

The file's header comment lists what each test does. It gains a clause for the fourth test and is rephrased so the enumeration still reads correctly. In the first test, the comment above the polling checks gains a sentence. It says that the like check depends on the Name filter narrowing the feed and that feedNameFilterKeepsOnlyMatches is the test covering that narrowing.

No existing assertion is loosened or removed. The first and third tests are untouched apart from that comment. feedNewestFirst sends the same request and makes the same comparison. The only behaviour a reader of the results would notice is the extra test, which fails if the Name filter stops narrowing the feed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the circle tab in the main screen. The first seeds a post by unit01, then
  * as shichang01 follows and likes it from its feed row. It checks each effect through backend
  * queries made with that user's token. It then publishes a photo post through the menu popup, the
- * source dialog and the composer. The second test checks the order of the backend feed alone, and
- * the third checks the header colour and its two image buttons.
+ * source dialog and the composer. The second test checks the order of the backend feed alone, the
+ * third checks the header colour and its two image buttons, and the fourth checks that the feed's
+ * Name filter keeps only the posts whose text holds the word.
  */
 package com.tang.fx2023.ui.fragment;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
 
+    // Post texts shared by the feed tests. The fresh one is posted by kaoshi01 during a test; the
+    // other two are seeded posts from two different days.
+    private static final String FRESH_POST = "食堂新菜试吃";
+    private static final String DEC10_POST = "今日新品卤牛肉上架";
+    private static final String DEC8_POST = "医用口罩、酒精消毒液到货";
+
     /** The circle tab's feed row follows and likes in the store; 发布 → camera → the post composer stores the photo. */
     @Test
     public void feedRowThenPhotoPostFromMenu() {
@@ -54,7 +61,8 @@
         tapInRow(main, "新到一批鲜牛奶", R.id.flow_btn);
         tapInRow(main, "新到一批鲜牛奶", R.id.dian_zan_number);
         // Each effect is polled with waitFor until the backend reflects it, rather than checked
-        // once right after the tap.
+        // once right after the tap. The like check relies on the Name filter narrowing the feed to
+        // the seeded post; that narrowing is checked by feedNameFilterKeepsOnlyMatches.
         waitFor("followed", () -> post("GetMyAttendedRecordList", token, "{}").toString().contains("城关小厨餐厅"));
         waitFor("liked", () -> post("GetAllDynamicRecordList", token, "{\"Name\": \"鲜牛奶\"}").toString().contains("\"IsLike\":\"1\""));
         // the like also records the look at the post's unit
@@ -86,12 +94,12 @@
     public void feedNewestFirst() {
         // A fresh post is added just before the feed is read, so it should come first.
         String token = BackendStandIn.tokenFor("kaoshi01");
-        post("InsertOrUpdateDynamicRecord", token, "{\"Context\": \"食堂新菜试吃\", \"HAddress\": \"合肥市新城区学府路5号\", \"DeptId\": \"1005\"}");
+        seedFreshPost(token);
         String feed = post("GetAllDynamicRecordList?page=1&pageSize=50", token, "{}").toString();
         // Positions in the JSON string stand for list order. With, for example, fresh 120, dec10
         // 900 and dec8 1500, the check passes. A missing post gives -1, which breaks either 0 <=
         // fresh or one of the < comparisons.
-        int fresh = feed.indexOf("食堂新菜试吃"), dec10 = feed.indexOf("今日新品卤牛肉上架"), dec8 = feed.indexOf("医用口罩、酒精消毒液到货");
+        int fresh = feed.indexOf(FRESH_POST), dec10 = feed.indexOf(DEC10_POST), dec8 = feed.indexOf(DEC8_POST);
         assertTrue(feed, 0 <= fresh && fresh < dec10 && dec10 < dec8);
     }
 
@@ -112,4 +120,27 @@
             assertTrue(button.getDrawable() != null && button.getWidth() > 0 && button.isShown());
         }
     }
+
+    /** The feed's Name filter keeps the posts whose text holds the word and leaves out the others. */
+    @Test
+    public void feedNameFilterKeepsOnlyMatches() {
+        String token = BackendStandIn.tokenFor("kaoshi01");
+        seedFreshPost(token);
+        // A word from one seeded post brings that post back without the other seeded post or the
+        // fresh one.
+        String beef = post("GetAllDynamicRecordList", token, "{\"Name\": \"卤牛肉\"}").toString();
+        assertTrue(beef, beef.contains(DEC10_POST) && !beef.contains(DEC8_POST) && !beef.contains(FRESH_POST));
+        // The filter also holds on the paged query, and it finds the fresh post as well as the
+        // seeded ones.
+        String tasting = post("GetAllDynamicRecordList?page=1&pageSize=50", token, "{\"Name\": \"试吃\"}").toString();
+        assertTrue(tasting, tasting.contains(FRESH_POST) && !tasting.contains(DEC10_POST) && !tasting.contains(DEC8_POST));
+        // A word that none of these posts holds leaves every one of them out.
+        String none = post("GetAllDynamicRecordList", token, "{\"Name\": \"无此内容\"}").toString();
+        assertTrue(none, !none.contains(FRESH_POST) && !none.contains(DEC10_POST) && !none.contains(DEC8_POST));
+    }
+
+    /** Posts the fresh post with the given token, at the canteen's address and department. */
+    private static void seedFreshPost(String token) {
+        post("InsertOrUpdateDynamicRecord", token, "{\"Context\": \"" + FRESH_POST + "\", \"HAddress\": \"合肥市新城区学府路5号\", \"DeptId\": \"1005\"}");
+    }
 }
